A tile entity built on ModeTileEntity shows its "on" fill and border only when its type is IRON; every other type gets the "off" pair. A kind of tile that should light up for another type, or for several, has to override both state getters and keep them in step by hand. Let a subclass state which types count as "on" for it, both when a tile is created and when it is loaded, with fill and border always following the same choice. Tiles that state nothing must behave as today, and saved data must not change.

The block states of this class come from two switch expressions. getFillState returns Flag.FILL_ON.resolve() for IRON and Flag.FILL_OFF.resolve() for everything else, and getBorderState does the same with the BORDER flags. So the rule that IRON means "on" is written twice, and neither copy can be adjusted from outside. The class is abstract and meant to be extended, yet the one decision its subclasses are most likely to differ on is fixed.

A subclass can override the getters today, but it has to override both. It then repeats the four Flag constants just to change one condition, and if a later change reaches only one getter, the tile shows a lit fill inside an unlit border. Nothing in the present lines would catch that. What is missing is a single place that answers whether the current type is an "on" type, fed by something the subclass supplies.

I make that something a set of TileType values passed to the constructor. Each public constructor gets a protected counterpart with one extra argument, and the public ones delegate to it with a default set holding only IRON. A private helper, isOnType, asks whether the set contains the current type, and both getters use it. Fill and border then cannot disagree unless a subclass overrides a getter deliberately, which stays possible.

The obvious alternative is a protected method that returns a boolean and is overridden per subclass. It is shorter, and it needs no extra constructors. I prefer the set because the choice is plain data: one concrete class can serve several variants that differ only in which types light up, without a further subclass for each. Adding more case labels to the switches is no answer, since that would change the look of every existing tile at once.

The price of the set is loading. The constructor that takes a Config has to receive it too, otherwise a tile created with a custom set would fall back to IRON alone after a reload. I do not want to store the set. writeFields puts only the ordinal of the type under "MST", and adding a key would raise the question of older saves that lack it. The set belongs to the kind of tile, not to the saved instance, so a subclass passes it on both paths, and the class comment says so.

Take a tile with type IRON and nothing else supplied. At present getFillState resolves FILL_ON and getBorderState resolves BORDER_ON. With the default set, isOnType is true and the same two flags are resolved. Now take any other constant, call it B. At present it lands in the default branch and gives FILL_OFF and BORDER_OFF, whatever the subclass would like. With the default set it still does, but a subclass that passes a set of IRON and B gets FILL_ON and BORDER_ON for both. A subclass that passes only B gets the "off" pair for IRON, which is right, because the supplied set replaces the default and does not extend it.

There is one trap in swapping a switch for a set lookup. The type field is public and can be assigned null, and a switch on a null enum throws a NullPointerException. An EnumSet would quietly answer false and show the "off" states, hiding the mistake. The immutable sets from Set.of and Set.copyOf throw a NullPointerException when asked whether they contain null, so the present failure is kept. Copying also means that a caller who later alters the set it passed in cannot change a live tile. An empty set is legal and gives a tile that never lights up.

Because type is public and mutable, the answer must not be worked out once in the constructor. isOnType reads the field on every call, just as the switches do, so assigning a new type takes effect at the next request for a state. The set itself is final, since I see no need for it to vary during a tile's life.

Existing callers keep what they have. The two public constructors retain their signatures, so subclasses that call them through super should compile unchanged, and the getters keep their names and return type. StructureBuilder holds a ModeTileEntity and casts a cell to one in order to read its context, and neither use touches what I am altering. The read of "MST" by ordinal also stays as it is, so existing saves load to the same type.

A test needs a small concrete subclass. It should pin the default first: IRON gives both "on" states and every other TileType constant gives both "off" states. Then it should pass a custom set and check fill and border together for each constant, including IRON when it is left out. A round trip through writeFields and the loading constructor with the same set should give the same states. Finally, assigning type after construction should switch both states, and a null type should still throw.

@@ -1,4 +1,6 @@
 package app.layout;
+
+import java.util.Set;
 
 import TreeFeature.Profiler;
 import TreeFeature.state.Mode;
@@ -29,20 +31,42 @@
 
 /**
  * Tile entity whose block states depend on its TileType; the type is saved under the key "MST".
+ * A subclass may choose which types give the "on" states; by default only IRON does. That choice is
+ * not saved, so a subclass has to pass it when creating a tile and again when loading one.
  */
 public abstract class ModeTileEntity extends AbstractSession {
 
+    private static final Set<TileType> DEFAULT_ON_TYPES = Set.of(TileType.IRON);
+
     public TileType type;
 
+    private final Set<TileType> onTypes;
+
     public ModeTileEntity(SearchConfig config, int colour, TileType type) {
+        this(config, colour, type, DEFAULT_ON_TYPES);
+    }
+
+    /**
+     * Creates a tile that shows its "on" states for exactly the types in onTypes, which may be empty.
+     */
+    protected ModeTileEntity(SearchConfig config, int colour, TileType type, Set<TileType> onTypes) {
         super(config, colour);
         this.type = type;
+        this.onTypes = Set.copyOf(onTypes);
     }
 
     public ModeTileEntity(SearchConfig config, Config data) {
+        this(config, data, DEFAULT_ON_TYPES);
+    }
+
+    /**
+     * Loads a tile; onTypes should be the same set that the tile was created with.
+     */
+    protected ModeTileEntity(SearchConfig config, Config data, Set<TileType> onTypes) {
         super(config, data);
         // Reads "MST" as the ordinal that writeFields stores.
         type = TileType.values()[data.getInt("MST")];
+        this.onTypes = Set.copyOf(onTypes);
     }
 
     @Override
@@ -50,21 +74,17 @@
         data.putInt("MST", type.ordinal());
     }
 
+    private boolean isOnType() {
+        // type can be reassigned, so it is looked up on every call; a null type throws here.
+        return onTypes.contains(type);
+    }
+
     public BlockState getFillState() {
-        // Only IRON gives the "on" fill state; every other type falls to the "off" state.
-        return switch(type) {
-            case IRON -> Flag.FILL_ON.resolve();
-
-            default -> Flag.FILL_OFF.resolve();
-        };
+        return isOnType() ? Flag.FILL_ON.resolve() : Flag.FILL_OFF.resolve();
     }
 
     public BlockState getBorderState() {
-        return switch(type) {
-            case IRON -> Flag.BORDER_ON.resolve();
-
-            default -> Flag.BORDER_OFF.resolve();
-        };
+        return isOnType() ? Flag.BORDER_ON.resolve() : Flag.BORDER_OFF.resolve();
     }
 
     public boolean checkCollision(SegmentSolver world, BlockSetter query, int x, int z, int startX, int startZ) {
